The upload helpers in the network service only ever pass fresh results on. When the upload layer reports a cached result, the listener throws it away, so a subclass's setDataCatch is never called. That holds even though the handler already knows how to dispatch cached results. Services that want to show cached data while a fresh upload is pending have no way to get it. Subclasses should be able to opt in to receiving cached upload results on the main thread. Services that do not opt in should behave exactly as they do today.

The service today builds a fresh NetUpload in each of its two helpers, uploadFiles and uploadImage. Each one passes an anonymous NetResponseImpl to it. In both listeners, setData copies the result into a new Message with what set to SETDATE and sends it to han. The handler then calls the service's own overridable setData on the main looper. In both listeners, setDataCatch has an empty body. The handler has a branch for SETDATECATCH that calls the service's setDataCatch, but nothing in the file ever posts that message. The header comment says as much: cached results are dropped, so setDataCatch runs only when someone posts SETDATECATCH.

The cause is the empty setDataCatch in the two inline listeners. The dispatch path from message to overridable method exists. Only the step that wraps a cached result into a message is missing, and it is missing twice because the listener is copied verbatim into both helpers.

I do not want to forward cached results unconditionally. Subclasses already override setDataCatch. The base service in the app does, with bodies that were written against a service that never calls it. Suddenly invoking those methods could double-render or trip over assumptions. So the feature is opt-in: a private flag, false by default, with a protected setter and a getter. With the flag off, cached results are dropped as today, and no existing subclass sees any change.

I also considered giving the upload helpers another parameter that asks for cached results per call. That would mean new overloads of uploadFiles and uploadImage. The app's base service already overrides uploadFiles with its own shape and calls the five-argument super version with null callbacks and a phone key. Adding overloads next to that invites confusion about which one a subclass is overriding. A service-wide switch matches how setData and setDataCatch already work: they are per-service hooks, not per-call callbacks.

Since both listeners need the same new behaviour, I move the listener into one private method that returns a NetResponseImpl. Both helpers pass its result to the NetUpload constructor. Its setData keeps exactly the current body: new Message, obj, SETDATE, sendMessage. Its setDataCatch returns early while the flag is off. Otherwise it builds a Message with what set to SETDATECATCH and sends it to han. Keeping two copies and patching both would work too, but the copies are already identical, and any later change would have to be repeated. One factory method makes the two helpers differ only in the NetUpload method they call, uploadFiles or uploadImages.

The flag is read inside the listener when a result arrives, not when the upload starts. The upload layer probably reports from a worker thread, so the field is volatile so that a change made on the main thread is seen there. Reading the flag at arrival time means turning it on also applies to uploads already in flight. I state that in the setter's comment rather than capture the value per upload, which would add state for little gain.

The local variable named nr in each helper still hides the field of the same name. The Javadoc on uploadFiles says so, and I leave both the variable and that comment alone. The method signatures, the key parameter and the calls nr.uploadFiles and nr.uploadImages stay as they are, so the base service's super call keeps compiling and behaving the same. The handler is untouched. I only widen its comment to say that setDataCatch also runs on the main thread, since that is now a reachable path. The header comment has to change because its claim that cached results are dropped is only true by default now.

Take an example. A subclass calls uploadFiles, and the upload layer first reports a cached ResultData and later a fresh one. With the current lines, the cached result reaches the inline setDataCatch and disappears. The fresh result becomes a message with what equal to 1, SETDATE, and the subclass's setData runs once. With the new lines and the flag at its default of false, the outcome is identical. With the flag set to true, the cached result becomes a message with what equal to 2, SETDATECATCH. The handler calls the subclass's setDataCatch with that same object on the main looper, and the fresh result then goes to setData exactly as before. Messages go to the same handler, so the order of delivery follows the order in which the upload layer reports them.

A second case is uploadImage with the flag on, where the upload layer reports only a fresh result. Nothing changes compared with today: setDataCatch is never called because no cached result arrives. The flag only affects results that actually come through the cached path. If a cached result object is null, it is passed through as-is, just as setData passes through whatever it receives. Deciding what a null means stays the subclass's job.

A test should pin down three things, probably with a looper-driving test runner. With the flag off, a cached result delivered to the listener never reaches the service's setDataCatch. With the flag on, it reaches setDataCatch exactly once, with the identical object, after the main looper is idled. In both cases, a fresh result reaches setData exactly once, for both uploadFiles and uploadImage. A further check that flipping the flag after starting an upload affects a later cached delivery would document the arrival-time read.

Nothing outside this class has to change. Existing subclasses keep their current behaviour, and a subclass that wants cached data calls the protected setter, most naturally in onCreate after the super call, and fills in its setDataCatch.

@@ -1,8 +1,9 @@
 /*
  * Started Service that passes upload results to overridable setData and setDataCatch methods on
- * the service's own looper. Each helper builds a NetUpload with an inline listener that wraps
- * fresh results in a SETDATE message for the handler. Cached results are dropped, so setDataCatch
- * runs only when a SETDATECATCH message is posted.
+ * the service's own looper. Each helper builds a NetUpload with a shared listener that wraps
+ * fresh results in a SETDATE message for the handler. Cached results are dropped by default;
+ * once cache delivery is switched on they are wrapped in a SETDATECATCH message so that
+ * setDataCatch runs for them as well.
  */
 package com.drasara.frame.net;
 
@@ -18,6 +19,12 @@
     private NetRequest nr;
     private static final int SETDATE = 1;
     private static final int SETDATECATCH = 2;
+    /**
+     * Whether cached upload results reach setDataCatch. Off by default so that subclasses that
+     * only expect fresh results keep seeing only those. Volatile because the listener reads it
+     * from the thread the upload reports on.
+     */
+    private volatile boolean deliverCache = false;
 
 
     @Override
@@ -44,8 +51,20 @@
     }
 
     /**
+     * Turns delivery of cached upload results to setDataCatch on or off. The flag is read when a
+     * result arrives, so it also applies to uploads already in flight.
+     */
+    protected void setDeliverCache(boolean deliverCache) {
+        this.deliverCache = deliverCache;
+    }
+
+    protected boolean isDeliverCache() {
+        return deliverCache;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the service, which
-     * for a Service is the main thread, so setData runs there.
+     * for a Service is the main thread, so setData and setDataCatch run there.
      */
     private Handler han = new Handler() {
         @Override
@@ -63,7 +82,21 @@
      * The key comes from the caller, and the local nr hides the field of the same name.
      */
     protected void uploadFiles(final String url, final Class cla, String[] imagePaths, Object[] callbacks, String key) {
-        NetUpload nr = new NetUpload(mContext, new NetResponseImpl() {
+        NetUpload nr = new NetUpload(mContext, createResponse());
+        nr.uploadFiles(url, cla, imagePaths, callbacks, key);
+    }
+
+    protected void uploadImage(final String url, final Class cla, String[] imagePath, Object[] callbacks, String key) {
+        NetUpload nr = new NetUpload(mContext, createResponse());
+        nr.uploadImages(url, cla, imagePath, callbacks, key);
+    }
+
+    /**
+     * Builds the listener shared by the upload helpers. Fresh results always go to setData;
+     * cached results go to setDataCatch only while cache delivery is on.
+     */
+    private NetResponseImpl createResponse() {
+        return new NetResponseImpl() {
             @Override
             public void setData(final ResultData obj) {
                 Message msg = new Message();
@@ -74,26 +107,14 @@
 
             @Override
             public void setDataCatch(ResultData obj) {
-            }
-        });
-        nr.uploadFiles(url, cla, imagePaths, callbacks, key);
-    }
-
-    protected void uploadImage(final String url, final Class cla, String[] imagePath, Object[] callbacks, String key) {
-        NetUpload nr = new NetUpload(mContext, new NetResponseImpl() {
-            @Override
-            public void setData(final ResultData obj) {
+                if (!deliverCache) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = obj;
-                msg.what = SETDATE;
+                msg.what = SETDATECATCH;
                 han.sendMessage(msg);
             }
-
-            @Override
-            public void setDataCatch(ResultData obj) {
-            }
-
-        });
-        nr.uploadImages(url, cla, imagePath, callbacks, key);
+        };
     }
 }
